A list image always tells layout that it is 200 wide and 0 high, whatever width and height the page author gives the tag. A 48px icon claims far too much width, and any image claims no height at all, so a parent that arranges its children by these numbers works from wrong ones.

The reported size should follow the declared width and height when they are pixel sizes, with or without px, fractions rounded up. Missing values, percentages, other units and unusable numbers should keep reporting 200 and 0. The strings passed to the client must stay as written.

The two layout methods are constants today. calculateHeight returns 0 and calculateWidth returns 200, and the comment above them says outright that the width and height fields take no part. The class does hold both values, because setWidth and setHeight store what the tag hands over. So the information is already in the object when layout asks for a size, and it is simply not consulted.

That matters because MUIListImageTag passes its width and height attributes straight into these setters. An author who writes a width of 48px has stated how wide the image is, yet the server answers 200. An author who writes a height of 48 gets an answer of 0. Whatever reads these numbers, probably a parent panel that places or sums its children, then reserves too much in one direction and nothing in the other.

The obstacle is that the fields are strings, not numbers, and the header comment says they go through to the client as the tag received them. That must remain so: a percentage is a perfectly good value for the client even though the server cannot turn it into pixels. Changing the fields to int, or normalising them in the setters, would alter what the client receives. I therefore leave the setters' behaviour alone and interpret the strings only at the point where a layout size is requested.

Interpretation belongs in one helper used by both methods, since width and height follow the same rule and differ only in the value to fall back on. The helper takes the string and that fallback. The 200 and the 0 become named constants, which keeps the present answers in one place and makes it plain that they now serve as defaults and no longer as the whole story.

For deciding what counts as pixels I prefer a pattern to handing the string directly to a number parser. Integer.parseInt would accept a leading minus, and Double.parseDouble would accept things like 1e3, NaN or 120d, none of which I want to treat as a declared size. The pattern admits digits, an optional fraction and an optional px in either case, and it has to match the entire trimmed string. Once it matches, the captured part is always something Double.parseDouble can read, so no exception handling is needed around it.

Take a width of "48px" and a height of "48". At present the methods answer 200 and 0. With the new rule the pattern captures 48 both times, and the answers are 48 and 48. A width of "320" moves the other way, from 200 up to 320, which is right too: an image wider than the default should claim the room it really needs.

Now take a width of "100%" with no height. The percent sign stops the pattern from matching, so calculateWidth still gives 200, and the null height goes straight to the fallback of 0. Those are exactly the current answers. An empty string, "auto", "10em" and "-5" end up the same way. I do not want a JspException for these, because such a page renders today and a layout estimate is no reason to make it fail.

Fractions need a decision. A width of "12.5px" cannot be reported exactly by a method returning int, and truncating to 12 would reserve less than the image occupies. Rounding up gives 13, which errs toward leaving a little spare room. Very large numbers need one as well: casting a double beyond the int range yields the largest int, and a parent adding anything to that would overflow. A value such as "3000000000" therefore counts as unusable and takes the default.

An explicit zero is different from a missing value. A width of "0" matches the pattern and reports 0, not 200, since the author has said so. If only one dimension is given, the other keeps its default. I considered deriving the missing one from an aspect ratio, but nothing here knows the proportions of the picture, so any such number would be a guess.

I also weighed a separate switch that would turn the new behaviour on. It would protect pages that have come to depend on the fixed 200, but the tag would have to set it before anybody benefited, and the wrong answer would remain the normal one. The declared size is already the clearest statement of intent available. The consequence is that pages with pixel sizes may be arranged differently afterwards, and that is the purpose of the work. What still has to be checked is how the parent implementations use the reported height, since they have only ever received 0 from this class.

The comments have to move with the behaviour. The statement that the fields play no part in the reported size becomes false, so each layout method needs its own description. The header should mention that width and height now have a second use beside being passed through. The two setters deserve a short remark as well, because someone supplying a percentage ought to learn there that the client gets it while layout does not use it.

A test can be small, since both methods depend only on the stored strings. It should pin down a fresh object reporting 200 and 0, then plain numbers, px in lower and upper case, surrounding blanks, a fraction going up to the next whole pixel, an explicit zero, a percentage, a negative number and a value beyond the int range. One more check should confirm that getWidth still returns "48px" after calculateWidth has answered 48, because that guards the promise that the string itself is never rewritten.

@@ -3,18 +3,33 @@
  * the client only as a script that constructs MUIListImage. toJSON merges the image fields into
  * the superclass JSON, genJS wraps that JSON in the constructor call, and a parent panel or tabula
  * impl embeds the result in its own script. Width, height and radius are passed through as the
- * strings the tag received.
+ * strings the tag received. Width and height have a second use: when they are pixel sizes, they
+ * are also the size reported for layout.
  */
 package com.solvovex.muif.taglib.listview;
 
 import com.solvovex.muif.taglib.MUISImpl;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.servlet.jsp.JspException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MUIListImageTagImpl extends MUIListViewSImpl{
+	/** The size reported for layout where the tag gives no usable pixel size. */
+	private static final int DEFAULT_LAYOUT_WIDTH = 200;
+	private static final int DEFAULT_LAYOUT_HEIGHT = 0;
+
+	/**
+	 * A size in pixels: a number with or without a fraction, alone or followed by px. Percentages,
+	 * other units and negative numbers do not match.
+	 */
+	private static final Pattern PIXEL_SIZE = Pattern.compile("(\\d+(?:\\.\\d+)?)(?:px)?",
+			Pattern.CASE_INSENSITIVE);
+
 	private String name;
 	private String type;
 	private String width;
@@ -29,15 +44,43 @@
 	}
 
 	/**
-	 * The size reported for layout is fixed at height 0 and width 200; the width and height fields
-	 * take no part in it.
+	 * The height reported for layout: the height field if it is a pixel size, otherwise 0. A
+	 * percentage, for example, still reports 0.
 	 */
 	public int calculateHeight() throws JspException {
-		return 0;
-	}
-
+		return toLayoutPixels(height, DEFAULT_LAYOUT_HEIGHT);
+	}
+
+	/**
+	 * The width reported for layout: the width field if it is a pixel size, otherwise 200. A
+	 * percentage, for example, still reports 200.
+	 */
 	public int calculateWidth() throws JspException {
-		return 200;
+		return toLayoutPixels(width, DEFAULT_LAYOUT_WIDTH);
+	}
+
+	/**
+	 * Reads a size as written in the tag as whole pixels.
+	 *
+	 * @param size the size as written, may be null
+	 * @param defaultSize the result if size is missing, is not in pixels or does not fit an int
+	 */
+	private static int toLayoutPixels(String size, int defaultSize) {
+		if(size==null){
+			return defaultSize;
+		}
+
+		Matcher matcher = PIXEL_SIZE.matcher(size.trim());
+		if(!matcher.matches()){
+			return defaultSize;
+		}
+
+		// Rounded up, so that layout never reserves less than the image takes.
+		double pixels = Math.ceil(Double.parseDouble(matcher.group(1)));
+		if(pixels>Integer.MAX_VALUE){
+			return defaultSize;
+		}
+		return (int)pixels;
 	}
 
 	public String genHTML() throws JspException {
@@ -109,10 +152,18 @@
 		return height;
 	}
 
+	/**
+	 * Sets the height as written in the tag. The client gets this string unchanged; layout uses it
+	 * only if it is a pixel size such as 48 or 48px.
+	 */
 	public void setHeight(String height) {
 		this.height = height;
 	}
 
+	/**
+	 * Sets the width as written in the tag. The client gets this string unchanged; layout uses it
+	 * only if it is a pixel size such as 48 or 48px.
+	 */
 	public void setWidth(String width) {
 		this.width = width;
 	}
